When an inspection upload fails, the caller of the uploader gets a failed result with an empty exception. It cannot tell whether the work was cancelled or actually failed, and it cannot tell whether a photo, a signature, an issues review or the form itself was the cause. Make the failed result say which of these happened. For a real failure, it should also name the steps that caused it, including the inspection item where one is involved. Successful uploads, the order of the work and the moment at which the result arrives should stay as they are.

The wait in `upload` ends when the request run by `InspectionFormUploadWorker` reaches a final state. On `SUCCEEDED` it emits the submitted form. `FAILED` and `CANCELLED` share one branch, which emits `Result.failure(Exception())`. That exception has no message, no cause and no type of its own, so everything the chain knew about the problem is lost at this point.

The information is available there. The collector receives `workInfoList`, which holds the infos of the whole unique work, but the code uses it only to pick out the form request. The states of the item and review requests are never consulted, although WorkManager marks the form request as failed whenever one of its prerequisites fails. Very often, then, the form's own `FAILED` state is only a consequence, and the real cause is another entry in the same list.

Take a form with a photo item 42 and a meter entry item 43, where the photo request fails for good. Today the form request turns `FAILED` and the caller gets an exception whose message is null. If the user deletes the form while the upload is waiting, the form request turns `CANCELLED` and the caller gets exactly the same thing. Nobody can react differently to the two cases.

I want the failure to carry structured data, because a message alone would force callers to parse text. I therefore add a sealed `InspectionUploadException` with two cases, `Failed` and `Cancelled`. `Failed` holds a list of `InspectionUploadStep` values, and a step is an item, one of the two issues reviews, or the form. Both cases extend `Exception`, so code that only checks for a failed result or catches `Exception` keeps working.

With these types, the photo example gives `Failed` with one step, an `Item` whose id is "42" and whose kind is `PHOTO`, and the message reads "Inspection upload failed: photo item 42". The deletion example gives `Cancelled` with the message "Inspection upload was cancelled". `InspectionFormQueueService` returns the result of `upload` directly, so the richer exception reaches its callers without any work there. The one visible side effect is that the message is no longer null, which matters if some screen falls back to its own text for a null message. That still has to be checked.

To name the steps I have to separate cause from consequence. `failedSteps` collects all infos in state `FAILED` and maps them to steps. If anything other than the form is among them, it returns only those others, since the form merely followed them. If the form is the only failed entry, it is the cause and is returned alone. The list cannot be empty, because this function is called only when the form info in that same list is `FAILED`.

For recognising a request I rely on the worker class name, which WorkManager adds as a tag to every request and which `upload` already uses to find the form. A small reified helper, `isRunBy`, holds that check, so the existing lookup and the new mapping cannot drift apart. The literal names in the item branches, such as "PhotoInspectionItemWorker", would also serve for items, but the class name works the same way for reviews and the form and needs no second list of strings.

The class name says what kind of item failed, but not which one. The item id is put into the input data of each item request, and `WorkInfo` does not expose input data. Tags are exposed, so every item request gets one more tag, consisting of a fixed prefix and the item id. The three tags each branch already sets stay as they are, so any lookup or cancellation by those tags still finds the same requests.

I considered having each worker return its item id as output data on failure. That would touch every worker class, and it would miss any path on which a worker fails without filling in its output. A tag is attached when the request is built, so it is there however the worker ends. I also considered keeping a map from request id to item in the uploader, but it would be lost when the process dies, and it would be wrong whenever an already queued chain is kept instead of the new one.

That last case also affects the tags. WorkManager stores requests on the device, so a chain queued before the app is updated probably has item requests without the new tag. When `shouldReplace` is false, `upload` may well end up watching such a chain. For that reason `inspectionItemId` in the step is nullable, and the message then says "photo item with unknown id". The kind is still right, since it comes from the class name.

I keep the id as a `String`, because a tag is text and the value is there to match an item, not to calculate with. A caller compares it with the item's own id converted to text. Converting it back inside the uploader would only add a way for the failure report itself to fail on an unexpected tag.

Timing is a deliberate limit. The form request can fail as soon as the first item does, while other items are still uploading. `Failed` therefore lists what has failed by the moment the result is emitted, and a second item that fails a little later is not in it. Waiting for all siblings to finish would give a complete list, but a sibling that is retrying with backoff could hold the caller up for a long time. I prefer to answer as early as today and say so in the documentation of the class.

For cancellation I list no steps. Cancelling the unique work stops everything unfinished in it, so a list would mostly repeat the content of the form. The useful fact is that nobody should treat this as an upload error. I also avoid `CancellationException` as a base type, because coroutine code gives it a special meaning: the coroutine that called `upload` has not been cancelled, only the work it was watching.

Tests should pin the mapping down with WorkManager's test support. A failing photo item must give exactly one step with its id and the kind `PHOTO`, and must not list the form. A form worker that fails after all items succeed must give only the `Form` step. Cancelling the unique work must give `Cancelled`. Two failed items should be compared without regard to order, since the list follows whatever order WorkManager returns. A successful chain must still return the submitted form unchanged.

@@ -3,9 +3,11 @@
  * addToQueue builds one request per submitted item, plus optional issue-review requests. It
  * enqueues them as one parallel batch under a unique name derived from the form id, and chains the
  * form upload request after them. upload enqueues that chain, then watches the unique work until
- * the form request succeeds, fails or is cancelled. delete removes the form through the DAO and
- * cancels the same unique work. Every request gets the same network constraint, backoff, retention
- * and tagging from createWorkRequest.
+ * the form request succeeds, fails or is cancelled. An unsuccessful upload is reported as an
+ * InspectionUploadException, which tells a cancellation from a failure and names the steps that
+ * caused a failure. delete removes the form through the DAO and cancels the same unique work.
+ * Every request gets the same network constraint, backoff, retention and tagging from
+ * createWorkRequest.
  */
 package com.norletix.go_app.services.inspections.uploader.work_manager_uploader
 
@@ -39,6 +41,74 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Starts the tag that carries the inspection item id of an item request. WorkInfo does not expose
+ * the input data, so the tag is what links a finished request back to its item.
+ */
+private const val ITEM_ID_TAG_PREFIX = "INSPECTION_ITEM_ID:"
+
+/**
+ * One request of the upload chain, as named in [InspectionUploadException.Failed].
+ */
+sealed class InspectionUploadStep {
+
+    /**
+     * Short wording for exception messages. It is not localized, so it is not meant for display.
+     */
+    abstract val description: String
+
+    /**
+     * The upload of one submitted item. The id is the text form of the inspection item id. It is
+     * null for requests that were enqueued without an item id tag.
+     */
+    data class Item(
+        val inspectionItemId: String?,
+        val kind: Kind,
+    ) : InspectionUploadStep() {
+
+        override val description: String
+            get() = "${kind.description} item ${inspectionItemId ?: "with unknown id"}"
+
+        enum class Kind(val description: String) {
+            PHOTO("photo"),
+            METER_ENTRY("meter entry"),
+            SIGNATURE("signature"),
+            REMARK_PHOTO("remark photo"),
+        }
+    }
+
+    object OpenIssuesReview : InspectionUploadStep() {
+        override val description: String = "open issues review"
+    }
+
+    object ResolvedIssuesReview : InspectionUploadStep() {
+        override val description: String = "resolved issues review"
+    }
+
+    object Form : InspectionUploadStep() {
+        override val description: String = "inspection form"
+    }
+}
+
+/**
+ * Carried by the failed Result of [WorkManagerUploader.upload].
+ */
+sealed class InspectionUploadException(message: String) : Exception(message) {
+
+    /**
+     * At least one step failed for good. [steps] holds the failures known when the result was
+     * emitted, in no particular order. Other items may still have been uploading at that time.
+     */
+    class Failed(val steps: List<InspectionUploadStep>) : InspectionUploadException(
+        "Inspection upload failed: " + steps.joinToString { it.description }
+    )
+
+    /**
+     * The work was cancelled before the form was uploaded, for example because it was deleted.
+     */
+    class Cancelled : InspectionUploadException("Inspection upload was cancelled")
+}
+
 class WorkManagerUploader(
     context: Context,
     val submittedInspectionFormDao: SubmittedInspectionFormDao,
@@ -50,7 +120,8 @@
      */
     private val workManager = WorkManager.getInstance(context)
 
-    // Waits until the form upload worker of the unique work reaches a final state.
+    // Waits until the form upload worker of the unique work reaches a final state. Unless that
+    // state is SUCCEEDED, the Result fails with an InspectionUploadException.
     override suspend fun upload(
         submittedInspectionForm: SubmittedInspectionForm,
         shouldReplace: Boolean,
@@ -66,7 +137,7 @@
             .asFlow()
             .collect { workInfoList ->
                 val work = workInfoList.firstOrNull { workInfo ->
-                    workInfo.tags.contains(InspectionFormUploadWorker::class.java.name)
+                    workInfo.isRunBy<InspectionFormUploadWorker>()
                 } ?: return@collect
                 // The form request is found by the worker class-name tag that WorkManager adds to
                 // each request, and emissions without it are skipped. ENQUEUED, BLOCKED and
@@ -75,10 +146,17 @@
                 // dependents of a failed prerequisite.
                 when (work.state) {
                     WorkInfo.State.SUCCEEDED -> emit(Result.success(submittedInspectionForm))
-                    // FAILED and CANCELLED map to the same failure result.
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> emit(
+                    // The cause is looked up in the whole chain, since the form request may only
+                    // have failed along with one of its prerequisites.
+                    WorkInfo.State.FAILED -> emit(
                         Result.failure(
-                            Exception()
+                            InspectionUploadException.Failed(workInfoList.failedSteps())
+                        )
+                    )
+
+                    WorkInfo.State.CANCELLED -> emit(
+                        Result.failure(
+                            InspectionUploadException.Cancelled()
                         )
                     )
 
@@ -96,6 +174,49 @@
         // name.
         workManager.cancelUniqueWork(WorkManagerUploaderConstants.getUniqueId(inspectionFormId))
     }
+
+    /**
+     * Names the steps that made the chain fail. The form is left out when a prerequisite failed,
+     * because WorkManager then fails the form request without running it.
+     */
+    private fun List<WorkInfo>.failedSteps(): List<InspectionUploadStep> {
+        val failed = filter { it.state == WorkInfo.State.FAILED }.map { it.toUploadStep() }
+        val prerequisites = failed.filter { it != InspectionUploadStep.Form }
+        return prerequisites.ifEmpty { failed }
+    }
+
+    /**
+     * Maps a request back to its step. As in the item request builder, whatever is not recognised
+     * counts as a remark photo.
+     */
+    private fun WorkInfo.toUploadStep(): InspectionUploadStep = when {
+        isRunBy<InspectionFormUploadWorker>() -> InspectionUploadStep.Form
+        isRunBy<OpenIssuesAcknowledgementWorker>() -> InspectionUploadStep.OpenIssuesReview
+        isRunBy<ResolvedIssuesAcknowledgementWorker>() -> InspectionUploadStep.ResolvedIssuesReview
+        isRunBy<PhotoInspectionItemWorker>() ->
+            toItemStep(InspectionUploadStep.Item.Kind.PHOTO)
+        isRunBy<MeterEntryInspectionItemWorker>() ->
+            toItemStep(InspectionUploadStep.Item.Kind.METER_ENTRY)
+        isRunBy<SignatureInspectionItemWorker>() ->
+            toItemStep(InspectionUploadStep.Item.Kind.SIGNATURE)
+        else -> toItemStep(InspectionUploadStep.Item.Kind.REMARK_PHOTO)
+    }
+
+    private fun WorkInfo.toItemStep(
+        kind: InspectionUploadStep.Item.Kind,
+    ): InspectionUploadStep.Item {
+        // Requests enqueued by an app version that did not set this tag have no id to report.
+        val inspectionItemId = tags
+            .firstOrNull { it.startsWith(ITEM_ID_TAG_PREFIX) }
+            ?.removePrefix(ITEM_ID_TAG_PREFIX)
+        return InspectionUploadStep.Item(inspectionItemId, kind)
+    }
+
+    /**
+     * WorkManager tags every request with the class name of its worker.
+     */
+    private inline fun <reified T : ListenableWorker> WorkInfo.isRunBy(): Boolean =
+        tags.contains(T::class.java.name)
 
     private fun addToQueue(
         inspectionForm: SubmittedInspectionForm?,
@@ -211,15 +332,19 @@
             .put("WORK_REQUEST_ARG_INSPECTION_ITEM_ID", inspectionItemId)
             .build()
 
+        // Lets a failed upload name the item this request belongs to.
+        val itemIdTag = "$ITEM_ID_TAG_PREFIX$inspectionItemId"
+
         // The worker is chosen by comparing the item type with each raw value. A null
         // inspectionItem, or any type other than photo, meter entry or signature, goes to the
-        // remark photo worker. Tags in these branches are literal worker names rather than a TAG
-        // constant.
+        // remark photo worker. The worker tag in these branches is a literal worker name rather
+        // than a TAG constant.
         return when {
             inspectionItem?.type == InspectionItem.InspectionItemType.PHOTO.rawValue -> {
                 val tags = listOf(
                     "TAG_INSPECTION_UPLOAD",
                     "PhotoInspectionItemWorker",
+                    itemIdTag,
                     WorkManagerUploaderConstants.getUniqueId(inspectionFormId)
                 )
 
@@ -229,6 +354,7 @@
                 val tags = listOf(
                     "TAG_INSPECTION_UPLOAD",
                     "MeterEntryInspectionItemWorker",
+                    itemIdTag,
                     WorkManagerUploaderConstants.getUniqueId(inspectionFormId)
                 )
                 createWorkRequest<MeterEntryInspectionItemWorker>(
@@ -241,6 +367,7 @@
                 val tags = listOf(
                     "TAG_INSPECTION_UPLOAD",
                     "SignatureInspectionItemWorker",
+                    itemIdTag,
                     WorkManagerUploaderConstants.getUniqueId(inspectionFormId)
                 )
                 createWorkRequest<SignatureInspectionItemWorker>(
@@ -253,6 +380,7 @@
                 val tags = listOf(
                     "TAG_INSPECTION_UPLOAD",
                     "RemarkPhotoInspectionItemWorker",
+                    itemIdTag,
                     WorkManagerUploaderConstants.getUniqueId(inspectionFormId)
                 )
                 createWorkRequest<RemarkPhotoInspectionItemWorker>(
